The app-classification settings page goes stale. Its rows and their enabled state are fixed when the view is built. If the desktop lock or the canceled state of classification changes while the user is elsewhere, coming back to a page whose view is still alive shows rows that wrongly accept or refuse taps, or the wrong set of rows. Also, once the page has been built with classification canceled, the last row keeps its stand-alone background even after the custom row returns. The page should match the current settings every time the user returns to it.

The page decides two things from the launcher module's flags: which rows exist, from "classify_canceled", and whether they can be tapped, from "lock_desktop". Both are read in addItems, and its only call here comes at the end of onCreateView. The comment above the lock read says outright that a later change does not reach rows already added. That is fine for a page built once and thrown away, but a fragment can be stopped and resumed many times with the same view.

Take the lock first. Suppose "lock_desktop" is true when the view is built. Each row gets setEnabled(!locked), that is setEnabled(false). The user leaves the screen, lifts the lock, and comes back. If the view was not destroyed, nothing runs again and all rows stay disabled although the flag is now false. The reverse case is worse for the user: rows built unlocked stay tappable after the desktop has been locked.

The second fault is in the loop. When the canceled flag is set, the loop skips the key_classify_newadd entry and writes launcher_setting_item_bg_all into the iconRes of the key_classify_all entry. That entry belongs to classifyItems, an instance field, so the write outlives the view. If the same fragment later builds a second view with the flag false, the custom row comes back with the top background, but the row under it still carries the full background instead of the bottom one. Nothing in the loop ever sets it back.

These belong together, because any refresh of the page makes the second one easier to hit. If I only ran the existing loop again on return, a switch from canceled to not canceled would produce the mismatched pair straight away. So the item descriptions have to stop being shared mutable state before the page can follow the flags.

I therefore build the descriptions afresh for each state. The new createItems takes the canceled value and returns either two items or three. The off item always has the full background. With the flag true, the all item follows with launcher_setting_item_bg_all; with it false, the custom item has the top background and the all item the bottom one. Resetting iconRes in an else branch would also cure the stale background, but it would keep the layout split between an array and a correction to it. Two plain return statements say which rows go with which backgrounds.

One detail rests on inference. The present code changes the background by assigning iconRes, while I pass the drawable as the last constructor argument. That argument is already where the off item receives launcher_setting_item_bg_all, and where the other two receive their top and bottom drawables, so it is the background slot for these constructors. The assignment to iconRes probably writes the same field. Since the off row gets its full background this way, the all row should get it too.

For the refresh itself I use onResume, which runs whenever the user comes back to the page, whether from another activity or from another fragment that had replaced this one. A change listener on the settings would be more immediate, but nothing in the code I am touching shows that the launcher module offers one, and the page only has to be right when it is looked at. Both onCreateView and onResume call the same updateItems, so there is one place that reads the flags and one rule for what they mean.

updateItems does as little as the state requires. It rebuilds the rows only when there are none yet or when the canceled value differs from shownCanceled, the value the present rows were built for. After that it applies the lock to every row. Setting the enabled state to what it already is costs nothing noticeable, so I do not record the last lock value. On the first showing, onCreateView builds the rows and onResume right afterwards finds the list filled and the flag normally unchanged, so it only sets the same enabled state again.

Removing rows needs care because setting_main_root is the container they are added to, and it may well hold the title too. Calling removeAllViews on it could wipe more than the rows. I keep the views I add in itemViews and take out exactly those. New rows are then appended to the same container, as today. If the factory returns null for an item, that item is neither added to the container nor recorded, so later steps never meet a null view.

The recorded views must not survive the view they belong to. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and a filled itemViews would make updateItems skip the build for the next view, leaving an empty page. onDestroyView therefore clears the list and drops itemRoot, and the next onCreateView starts from nothing and builds. Doing the clearing there also avoids holding on to a dead view tree while the fragment waits.

Running the two cases through the new lines: with "lock_desktop" true at build time and false on return, updateItems sees the same canceled value, keeps the rows, and calls setEnabled(true) on each. With "classify_canceled" true for the first view, the page shows the off row and the all row, both with the full background. If it is false on return, the two views are removed and three are added, with full, top and bottom backgrounds in that order. The same holds if the view was destroyed in between.

There are limits I accept. Closing a dialog does not resume a fragment, so a flag changed by the confirm listener while the page stays in front is not picked up until the next return. A dialog that is already open when the flags change is not touched either. It also has to be checked that the launcher module's getBoolean returns the current stored value and not a copy taken when the settings were loaded, since the refresh can be no fresher than that read. Clicks still arrive through the same listener, because every row is created with this fragment as before.

A test should pin down four things: that toggling the lock between pause and resume flips the enabled state without replacing the row views; that going from canceled to not canceled yields three rows, with the last one on the bottom background; that the opposite change yields two rows, both with the full background; and that destroying and recreating the view on one instance gives a full set of rows exactly once. The header comment that describes the flags as read once also has to change, since it would no longer be true.

@@ -4,7 +4,7 @@
  * dialog with a message chosen for that tag. The listeners receive the fragment, the dialog and
  * the tag. The dialog is also saved in the inherited currentDialog field. Which items appear, and
  * whether they are enabled, depends on the launcher module's "classify_canceled" and
- * "lock_desktop" flags, read once while the view is built.
+ * "lock_desktop" flags, read while the view is built and again each time the page resumes.
  */
 package com.tencent.settings.fragment;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qlauncher.R;
 import com.tencent.qube.window.BrowserDialog;
@@ -33,17 +36,12 @@
 	private final String classifyNewaddKey = "key_classify_newadd";
 	private final String classifyAllKey = "key_classify_all";
 	/**
-	 * Order matters for backgrounds: the first item stands alone with the full background, and the
-	 * next two form a top/bottom pair.
+	 * The item views now on the page, the "classify_canceled" value they were built for, and the
+	 * layout that holds them. A refresh takes out these views only.
 	 */
-	private SettingItem classifyItems[] = {
-			new SettingItem(classifyOffKey, -1, -2, R.string.setting_classify_off,
-					R.string.setting_classify_off_summary,
-					R.drawable.launcher_setting_item_bg_all),
-			new SettingItem(classifyNewaddKey, -1, R.string.setting_classify_custom,
-					R.drawable.launcher_setting_item_bg_top),
-			new SettingItem(classifyAllKey, -1, R.string.setting_classify_all,
-					R.drawable.launcher_setting_item_bg_bottom) };
+	private final List<View> itemViews = new ArrayList<View>();
+	private boolean shownCanceled;
+	private ViewGroup itemRoot;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +62,23 @@
 		titleView.setCompoundDrawablesWithIntrinsicBounds(backDrawable, null,
 				null, null);
 		titleView.setOnClickListener(new PluginBackClickListener(this));
-		addItems((LinearLayout) rootView.findViewById(R.id.setting_main_root));
+		itemRoot = (LinearLayout) rootView.findViewById(R.id.setting_main_root);
+		updateItems();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateItems();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The items go away with the view, so the next view has to build its own.
+		itemViews.clear();
+		itemRoot = null;
 	}
 
 	@Override
@@ -87,32 +100,59 @@
 		}
 	}
 
-	private void addItems(ViewGroup root) {
+	/**
+	 * Brings the items in line with the current flags. The views are replaced only when the set of
+	 * items changes; the lock is applied to the views that are there.
+	 */
+	private void updateItems() {
 		SettingsManager sm;
 		sm = getSettingsManager();
-		// Read once per view build, so a later change to the lock does not re-enable or disable
-		// items already added.
 		boolean locked = sm.launcherModule.getBoolean("lock_desktop");
 		boolean classifyed = SettingsManager.getInstance().launcherModule.getBoolean("classify_canceled");
-		for (int i = 0; i < classifyItems.length; ++i) {
-			// When classification is canceled, the custom item is dropped and the "all" item, now
-			// alone, takes the full background. The change is written into the array itself, so it
-			// stays for this fragment instance.
-			if (classifyed) {
-				if (classifyNewaddKey.equals(classifyItems[i].key)) {
-					continue;
-				} else if (classifyAllKey.equals(classifyItems[i].key)) {
-					classifyItems[i].iconRes = R.drawable.launcher_setting_item_bg_all;
-				}
-			}
+		if (itemViews.isEmpty() || classifyed != shownCanceled) {
+			rebuildItems(classifyed);
+		}
+		for (View v : itemViews) {
+			((View) v.findViewById(R.id.setting_main_item)).setEnabled(!locked);
+		}
+	}
+
+	private void rebuildItems(boolean canceled) {
+		for (View v : itemViews) {
+			itemRoot.removeView(v);
+		}
+		itemViews.clear();
+		for (SettingItem item : createItems(canceled)) {
 			SettingItemViewFactory.getInstance();
 			// The factory can return null, in which case nothing is added for that item.
-			View v = SettingItemViewFactory.createView(getActivity(), classifyItems[i], this);
+			View v = SettingItemViewFactory.createView(getActivity(), item, this);
 			if (v != null) {
-				root.addView(v);
-				((View) v.findViewById(R.id.setting_main_item)).setEnabled(!locked);
+				itemRoot.addView(v);
+				itemViews.add(v);
 			}
 		}
+		shownCanceled = canceled;
+	}
+
+	/**
+	 * Order matters for backgrounds: the "off" item stands alone with the full background, and the
+	 * next two form a top/bottom pair. When classification is canceled, the custom item is dropped
+	 * and the "all" item, now alone, takes the full background.
+	 */
+	private SettingItem[] createItems(boolean canceled) {
+		SettingItem offItem = new SettingItem(classifyOffKey, -1, -2,
+				R.string.setting_classify_off, R.string.setting_classify_off_summary,
+				R.drawable.launcher_setting_item_bg_all);
+		if (canceled) {
+			return new SettingItem[] { offItem,
+					new SettingItem(classifyAllKey, -1, R.string.setting_classify_all,
+							R.drawable.launcher_setting_item_bg_all) };
+		}
+		return new SettingItem[] { offItem,
+				new SettingItem(classifyNewaddKey, -1, R.string.setting_classify_custom,
+						R.drawable.launcher_setting_item_bg_top),
+				new SettingItem(classifyAllKey, -1, R.string.setting_classify_all,
+						R.drawable.launcher_setting_item_bg_bottom) };
 	}
 	
 	private void showConfirmDialog(String tag) {
